CheckCodingTask does a few simple things the long way round. The outcome of the stamp read is stored from two branches inside the execution step, next to the error handling. The actual stamp is copied element range by element range, and every short label or log text goes through a builder chain. This hides how little the class does and makes it tiresome to review. Please simplify it so that the step, the copy and the texts can be read at a glance. Results, messages, exceptions and the behaviour after a failed read must stay exactly as they are.

The work of this class is small: read one coding certification stamp, keep it, hand out a copy, and describe the ECU in a few strings. The code that does it is wordier than the job needs. I want to shorten it without any caller being able to tell the difference.

The execution step is the most tangled part. doExecute calls requestCPSfromECU inside a try and assigns mActualCodingCertificationStamp there. The catch logs a warning and assigns the same field again, this time from EMPTY_CODING_CERTIFICATION_STAMP. So one method decides which stamp counts, stores it in two places and also reports the task result. A reader has to follow both branches to be sure the field is always set when the step returns normally.

The cleaner split is to let a private method of the task answer one question, namely which stamp to use, and return it. It returns the read stamp, or the fallback if the read throws. The step then has one assignment followed by the FINISHED result. I considered keeping the try in the step with a local variable and one assignment at the end, but that keeps the error handling mixed into the step and saves nothing. The catch must stay at Exception: narrowing it would let some failures escape, and one unreadable ECU could then abort the other tasks.

Two examples pin this down. If the read returns the bytes 1, 2, 3, 4, 5, 6, 7, the field holds that array today and the result is FINISHED; with the new method the same array is returned and stored, and the result is again FINISHED. If the read throws, the present code logs "error in executing CPS check for ", the ECU identifier and ". Add empty CPS." together with the exception, then stores the shared fallback. The new method logs the same text with the same exception and returns that same constant. An Error that is not an Exception passes through both forms and leaves the field unassigned.

getActualCodingCertificationStamp allocates an array of the right length and fills it with System.arraycopy. That is exactly what clone does for a byte array, and the comment beside the expected stamp in the constructor already speaks of a clone, so the class uses two idioms for one operation. For 1, 2, 3, 4, 5, 6, 7 both forms give a new array of length seven with equal contents. The copy has to remain, because after a failed read the field points at the shared constant, and a caller who wrote into it would alter the fallback for other tasks.

The null case needs care here. Before execution the actual stamp is null, and asking for its length throws a NullPointerException. Calling clone on null throws the same type, so the stated precondition still holds. I could share one null-tolerant copy helper between the constructor and this getter, but then an early call would quietly return null. That changes what callers see, so I leave the null check in the constructor and use a plain clone in the getter.

The strings are the third piece. Each one is a fixed sequence of parts with no loop or condition, so plain concatenation says the same thing with less noise. With base variant X and an offset printed as 12, the label is "ecu:X - da:0x12" under the builder chain and under the concatenation. toString then gives "CheckCoding: ecu:X - da:0x12" either way.

getNDCInformation wraps the inherited value in String.valueOf so that a null does not fail. Concatenation also renders a null reference as "null", which makes the wrapper unnecessary: a null base value gives "null - ecu:X - da:0x12" before and after. The comment there credits String.valueOf with this, so it has to be reworded along with the code.

In logStart I only touch the assembly of the info message. It is tempting to drop the ourBus local and the explicit toString on the bus name as well, but that call matters. If getName returned null, toString would throw, the catch would log the warning, and no info line would appear. Concatenating the name directly would instead record "[null]" as the diagnostic bus. Keeping the local preserves the present behaviour.

The constructor signature stays, so CheckCodingTaskFactory can go on building tasks as it does, and CheckCoding still gets byte arrays for its map of results. A test should cover a successful read, a throwing read that still yields FINISHED and the fallback contents, and a caller modifying the returned array without affecting a second call. It should also check the getter's exception before execution, and the label texts including a null base NDC value if that can be arranged.

@@ -77,8 +77,7 @@
         mEcuId = pEcuId;
         mTopology = pTopology;
         // Example: base variant X with an offset printed as 12 gives "ecu:X - da:0x12".
-        mECULogString = new StringBuilder("ecu:").append(mEcuId.getBaseVariant()).append(" - da:0x")
-                .append(mEcuId.getDiagAddress().getOffsetAsHex()).toString();
+        mECULogString = "ecu:" + mEcuId.getBaseVariant() + " - da:0x" + mEcuId.getDiagAddress().getOffsetAsHex();
         // The clone keeps later changes to the caller's array from altering the comparison; a null
         // expected stamp stays null.
         mExpectedCodingCertificationStamp = pExpectedCodingCertificationStamp == null ? null
@@ -91,23 +90,33 @@
     private class Execution extends TaskStep {
         @Override
         public TaskResult doExecute() {
-            try {
-                // Any exception from the read is caught, so one unreadable ECU does not abort the
-                // other tasks.
-                mActualCodingCertificationStamp = mCodingJobs.requestCPSfromECU(mEcuId);
-            } catch (Exception e) {
-                SLOGGER.warn(new StringBuilder("error in executing CPS check for ").append(mEcuId)
-                        .append(". Add empty CPS.").toString(), e);
-                // Assigns the shared constant by reference; getActualCodingCertificationStamp
-                // returns a copy, so callers can never alter it.
-                mActualCodingCertificationStamp = EMPTY_CODING_CERTIFICATION_STAMP;
-            }
+            mActualCodingCertificationStamp = readCodingCertificationStamp();
             // FINISHED is returned on failure too, so a failed read shows up only as a stamp that
             // differs from the expected one, unless the expected stamp equals the fallback.
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    //          Private methods
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the stamp from the ECU. Any exception from the read is caught, so one unreadable ECU
+     * does not abort the other tasks.
+     *
+     * @return the read stamp, or the shared fallback array if the read throws
+     */
+    private byte[] readCodingCertificationStamp() {
+        try {
+            return mCodingJobs.requestCPSfromECU(mEcuId);
+        } catch (Exception e) {
+            SLOGGER.warn("error in executing CPS check for " + mEcuId + ". Add empty CPS.", e);
+            // Returns the shared constant by reference; getActualCodingCertificationStamp
+            // returns a copy, so callers can never alter it.
+            return EMPTY_CODING_CERTIFICATION_STAMP;
+        }
+    }
+
     
     //////////////////////////////////////////////////////////////////////////////
     //          @Override
@@ -151,11 +160,7 @@
 
     public byte[] getActualCodingCertificationStamp() {
         // Precondition: execution must have run first, since the actual stamp is null before that.
-        byte[] copyOfCodingCertificationStamp =
-                new byte[mActualCodingCertificationStamp.length];
-        System.arraycopy(mActualCodingCertificationStamp, 0, copyOfCodingCertificationStamp, 0,
-                mActualCodingCertificationStamp.length);
-        return copyOfCodingCertificationStamp;
+        return mActualCodingCertificationStamp.clone();
     }
     
     @Override
@@ -166,8 +171,8 @@
     
     @Override
     public String getNDCInformation(){
-        // String.valueOf turns a null base NDC into "null" rather than failing.
-        return new StringBuilder(String.valueOf(super.getNDCInformation())).append(" - ").append(mECULogString).toString();
+        // The concatenation turns a null base NDC into "null" rather than failing.
+        return super.getNDCInformation() + " - " + mECULogString;
     }
     
     @Override
@@ -177,7 +182,7 @@
             // warned about and never fails the task.
             Node node = mTopology.getNode(mEcuId.getDiagAddress());
             String ourBus = node.getDiagnosticBus().getName().toString();
-            SMONITORLOGGER.info(new StringBuilder("starting execution with diagnostic bus: [").append(ourBus).append("]").toString());
+            SMONITORLOGGER.info("starting execution with diagnostic bus: [" + ourBus + "]");
         }catch(Exception ignored){
             SLOGGER.warn("exception while we tried to log our diagnostic bus for our start of execution",ignored);
         }
@@ -194,7 +199,7 @@
     
     @Override
     public String toString(){
-        return new StringBuilder("CheckCoding: ").append(mECULogString).toString();
+        return "CheckCoding: " + mECULogString;
     }
     
 }
